Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the image processor wrong. Only the three plain rotations are applied; any other orientation gets an unrotated copy, so these images end up sideways, upside down or mirrored. Front cameras and some editing apps write these values. The processor should honour all eight standard EXIF orientations so every decoded image comes out upright and unmirrored. Unreadable EXIF data should still give null, and unknown values should still give an unchanged copy.

The processor has two stages. It decodes an image downscaled into a 612x816 box, then hands the scaled bitmap to `RotateImage`, which reads the file's EXIF orientation and redraws the bitmap through a `Matrix`. At the moment that matrix gets a rotation only when the orientation is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` or `ORIENTATION_ROTATE_270`. For every other value the matrix stays the identity and `Bitmap.createBitmap` returns a plain copy. The Javadoc says so: 6 is 90 degrees, 3 is 180, 8 is 270, and anything else is left alone.

EXIF defines eight meaningful orientations, not three. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are transpose and transverse, meaning a mirror combined with a quarter turn. A file tagged with one of these needs exactly that correction before it shows upright. The current branches skip all four, so such an image comes back as stored. That is wrong for each of them, and for 5 and 7 it is also sideways. This is the gap I want to close: the processor's job is to give callers an upright image, and half the defined orientations are ignored.

Let me check this against concrete inputs. Suppose the decode stage produces a 612x459 scaled bitmap from a file tagged with orientation 5. Today `RotateImage` returns a 612x459 copy that is mirrored across its diagonal and lying on its side. With the new mapping, the matrix rotates by 90 degrees and then scales x by -1. That is a transpose, so the result is 459x612 and shows the picture as the camera meant it. For orientation 2 and the same 612x459 bitmap, today's result is an unmirrored 612x459 copy. The new result is a horizontally mirrored 612x459 bitmap: same size, correct content.

I want the orientation-to-matrix mapping to be one small piece of its own, separate from the EXIF reading in `RotateImage`. With eight cases, the if/else chain would grow long and repetitive. A switch over the `ExifInterface` constants reads as a table of the spec, one case per value, and those constants are compile-time ints, so they are valid case labels. I'll put it in a private static helper that takes the orientation int and returns the `Matrix`. `RotateImage` then reads the tag, asks for the matrix, and calls `createBitmap` exactly as it does now. Keeping the helper private avoids committing to new public API. Nothing outside needs it, and the existing public entry points keep their names and signatures.

For the matrices themselves I keep the style the method already uses: `postRotate` with positive angles, followed by `postScale(-1, 1)` where a mirror is needed. Android's canvas has y pointing down, so `postRotate(90)` maps (x, y) to (-y, x), and a following x-mirror gives (y, x), which is the transpose for value 5. `postRotate(270)` maps (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection across the anti-diagonal that value 7 calls for. Value 4 is a flip around the horizontal axis, so `postScale(1, -1)` alone is enough. Value 2 is `postScale(-1, 1)`. The three existing rotations stay exactly as they are: `postRotate(90)`, `postRotate(180)` and `postRotate(270)` for 6, 3 and 8.

These matrices move content into negative coordinates, but that is harmless here. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result into the new bitmap's bounds. That is why the existing 90 and 270 degree rotations already work without any translate. The mirror cases need no extra offset for the same reason.

The fallback behaviour has to stay. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside one to eight fall into the switch's default and leave the matrix as the identity. `createBitmap` then produces the same unrotated copy as today. The `IOException` path in `RotateImage` is untouched, so an unreadable file still yields null. The static `exif` field is still assigned the same way, so anything else that reads it sees the same state.

One effect callers will notice is dimensions. Orientations 5 and 7 swap width and height, just as 6 and 8 already do. A comment in the decode method currently says only a 90 or 270 degree result has swapped dimensions, so it becomes false and must name transpose and transverse too. The class Javadoc says images are "rotated" by their EXIF orientation. I'll reword it to say they are turned upright, whether rotated or mirrored. The `RotateImage` Javadoc lists the three handled values and says any other value gives an unrotated copy. It has to list all eight and say that only unknown values give an unchanged copy.

I am deliberately not changing how the box fit is computed. The scaling target comes from the stored width and height, before orientation is applied. An image tagged with a quarter turn therefore fits the box as stored, not as shown. That holds for 6 and 8 today and will hold in the same way for 5 and 7. Fitting in the displayed orientation would change the output size of images that work correctly now. That is a separate decision and would need its own thought about `calculateInSampleSize`. Here I only complete the orientation set.

I am also not renaming `RotateImage`, even though it now mirrors as well. It is public and static, and other code may call it by that name. The async bitmap loader reaches it through `decodedBitmapFromFile`, whose signature and return contract stay the same. It returns null when decoding fails or the EXIF data cannot be read, the scaled bitmap without orientation applied if `RotateImage` runs out of memory, and the oriented scaled bitmap otherwise. The loader should keep working with no change and simply receive correct images for the mirrored tags.

The recycle order in `decodedBitmapFromFile` needs no change. The original bitmap is still released after drawing. The pre-orientation scaled bitmap is replaced by whatever `RotateImage` returns, as it is now. The new matrix helper allocates only a `Matrix`, so memory behaviour is the same as before.

A test should decode a small image tagged with each of the eight orientations and check the output dimensions. Values 1 to 4 should keep the stored width and height, and 5 to 8 should swap them. It should also check pixel positions: mark one corner of the source with a distinct colour and check which corner it lands in. That would catch a sign error between transpose and transverse, which the dimensions alone cannot tell apart. It should also confirm that an absent orientation tag and an out-of-range value like 9 both return an unchanged copy, and that a path with no readable EXIF still returns null from `RotateImage`.

Those cases cover the whole mapping and the two fallbacks. If one of them fails it will point directly at a single switch case, which is another reason to keep the mapping in one small helper rather than spread through `RotateImage`.

@@ -13,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Downscales images to fit 612x816, rotates them by their EXIF orientation, and creates image
- * files on external storage. The bitmaps and EXIF reader are static fields shared by every call.
+ * Downscales images to fit 612x816, turns them upright by their EXIF orientation (rotated or
+ * mirrored), and creates image files on external storage. The bitmaps and EXIF reader are static
+ * fields shared by every call.
  */
 public class ImageProcessor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -119,8 +120,8 @@
 	    	canvas.drawBitmap(originalbitmap, middlex-originalbitmap.getWidth()/2,middley-originalbitmap.getHeight()/2,
 	    			new Paint(Paint.FILTER_BITMAP_FLAG));
 	    	
-	    	// Rotation comes after scaling, so a 90 or 270 degree result has its width and height
-	    	// swapped.
+	    	// Orientation is applied after scaling, so a 90 or 270 degree result, or a transposed or
+	    	// transversed one, has its width and height swapped.
 	    	scaledbitmap = RotateImage(FilePath,scaledbitmap);
 	    	
 	    	// The full-size decode is released once drawn. Only the scaled bitmap is kept.
@@ -136,8 +137,10 @@
     }
     
     /**
-     * Rotates by the file's EXIF orientation: 6 is 90 degrees, 3 is 180 and 8 is 270. Any other
-     * value gives an unrotated copy. Returns null if the EXIF data cannot be read.
+     * Turns the bitmap upright by the file's EXIF orientation: 2 is a horizontal mirror, 3 is 180
+     * degrees, 4 is a vertical mirror, 5 is a transpose, 6 is 90 degrees, 7 is a transverse and 8
+     * is 270 degrees. Values 5 to 8 swap width and height. Normal, undefined or unknown values give
+     * an unchanged copy. Returns null if the EXIF data cannot be read.
      */
     public static Bitmap RotateImage (String filePath,Bitmap scaledImage){
     	
@@ -146,17 +149,7 @@
             exif = new ExifInterface(filePath); 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,                            
                     ExifInterface.ORIENTATION_UNDEFINED); 
-            Matrix matrix = new Matrix();
-            
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                matrix.postRotate(90);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                matrix.postRotate(180);
-            }
-            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                matrix.postRotate(270); 
-            }
+            Matrix matrix = orientationMatrix(orientation);
             
             	rotatedBitmap  = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(),
             			scaledImage.getHeight(), matrix, true);
@@ -171,6 +164,50 @@
     }
 
     /**
+     * Builds the matrix that turns a stored image upright for an EXIF orientation value. Mirrors
+     * are a scale of -1 on one axis; transpose and transverse are a quarter turn followed by a
+     * horizontal mirror. Any value outside 2 to 8 gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation){
+    	Matrix matrix = new Matrix();
+    	
+    	switch(orientation){
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		// Mirror left to right
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.postRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		// Mirror top to bottom
+    		matrix.postScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		// Mirror across the top-left to bottom-right diagonal
+    		matrix.postRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.postRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		// Mirror across the top-right to bottom-left diagonal
+    		matrix.postRotate(270);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.postRotate(270);
+    		break;
+    	default:
+    		// Normal, undefined or unknown orientation: leave the image as stored
+    		break;
+    	}
+    	
+    	return matrix;
+    }
+
+    /**
      * Picks a subsampling factor: the smaller of the rounded height and width ratios, raised until
      * the pixel count is at most twice the requested one. For example, 4000x3000 to 612x459 gives
      * ratios 7 and 7. Then 12,000,000 / 49 is about 244,898, which is at most 561,816, so the
